Member lists put people of the same standing in member id order. Ids mean nothing to someone reading the list, so a household with several ordinary members looks shuffled.

Within the same rank, members should appear by nickname in Chinese-locale order, ignoring spaces around the name. People without a nickname should follow the named ones, and member id should settle whatever is left, with a missing id last. Owners and the current user must keep their present precedence.

An empty entry currently counts as equal to everyone, which can leave real members misplaced. Such entries should go to the end.

The order of a member list is decided in compareMembers. It asks getRoleWeight for a number for each member and puts the higher number first: 22 for the current owner, 21 for another owner, 12 for the current user who is not an owner, 11 for everyone else. When two weights are equal, the present code compares the two member ids with a Chinese-locale collator and that is the final word.

The first half of that is sensible and stays. The second half is the awkward part. In a household with one owner and several relatives, most people probably share weight 11, so most of the list is in id order. An id is an internal key, and probably not something the reader of the list knows. Using a language-aware collator on it is also a waste, because that tool earns its keep on names people read.

Take two ordinary members, Zoe with id 1001 and Bob with id 1002, neither of them the current user. Both weigh 11, so today the collator sees "1001" and "1002" and Zoe comes first. With the nickname consulted before the id, the collator sees "Zoe" and "Bob" and Bob comes first. If both were called Bob, the names would tie and the ids would decide as they do now, 1001 before 1002.

Rank still beats the name. An owner called Zoe at 21 against an ordinary member called Anna at 11 gives 11 minus 21, which is negative, so Zoe stays ahead. I leave the subtraction at the end of the comparison exactly as it is, and the numbers from getRoleWeight do not move either, since that method is public and something else may rely on its values.

Nicknames can be absent, and the order needs a rule for that. I put a member without a usable name after the named ones of the same rank, since a reader scanning by name has nothing to look for there. Two unnamed members tie on the name and fall back to the id, so a list in which nobody has a nickname keeps its present order as long as every member has an id.

Surrounding spaces deserve care as well. A leading space typed by accident would take part in the collation and could pull a name away from where it belongs, so I trim before comparing. A nickname made only of spaces then becomes empty and counts as missing. The trimming happens on the value used for comparison only; the bean is not written to. Java's trim does not strip the full-width space, so a name that begins with one still sorts by that character, and I accept that for now.

The same missing-goes-last rule fits the id. Today a null id reaches the collator directly, which fails on null, and an empty id is compared as ordinary text. One small text comparison that handles absence first and then delegates to the collator serves both name and id, so the two keys cannot drift apart in how they treat gaps. The visible difference is that an empty id now lands after a real one.

The null member is the other real defect in the ordering. The present guard returns 0 whenever either side is null, so null is equal to an owner and also equal to an ordinary member, while the owner and the member are not equal to each other. That is not a consistent ordering, and a sort is entitled to misplace elements or, on a larger list, reject the comparison outright.

A three-element list shows it: an ordinary member, then null, then the owner. Each neighbouring pair compares as 0, so a stable sort has no reason to move anything and the owner stays at the bottom. Under the new rule the result is owner, ordinary member, null. getRoleWeight already answers 0 for null, below every real weight, so letting the weights speak before any null check is enough. Only null can have weight 0, so a null found at equal weight means both sides are null, and 0 is then the right answer.

I consider dropping null entries from the list instead, but sortMembers rearranges the list it is given and returns nothing, and changing its length would surprise whoever holds it. One adapter sorts a subList that leaves out its last element, presumably because that last position is special, so shrinking the range is not something I want to do behind its back. Moving nulls to the end keeps every element and only touches the order.

Another option is to fold the name into the weight or to have each adapter pass its own comparator. A number cannot carry collation order, and spreading the rule over the adapters invites lists that disagree. Keeping it in compareMembers means that every place that already calls sortMembers gets the same order without altering its call.

The comparison now consults text up to twice per pair, and fetching a collator for every pair, as the present tie-break does, becomes harder to justify. So sortMembers obtains one collator and hands it to a private form of the comparison, while the public compareMembers keeps its signature and obtains its own. I avoid a shared static collator because a collator is a mutable object with no clear promise about use from several threads, and one per sort is cheap enough.

The descriptive comments have to follow. The file's opening comment says ties are broken by member id, and the comments inside the comparison say the same and describe null as equal to anything; all of that stops being true. The remark about the stable sort remains right, because members equal in rank, name and id still compare as 0 and keep their relative positions.

Tests should pin down the outcome rather than the helpers. I would cover Zoe and Bob with ids in the opposite order to their names, two identical names settled by id, a blank nickname and a null one both behind a named member, a padded name sorting like its trimmed form, and an owner with a late name still ahead of a member with an early one. A null between an ordinary member and an owner needs its own case, plus null against null giving 0. A pair of Chinese names is worth including, though the exact collation should be checked on the platform itself, since collation data probably differs between a desktop runtime and a device.

@@ -1,7 +1,9 @@
 /*
  * Converts house members between the database table form and the info bean, flags which member is
  * the logged-in user, and orders member lists. Ordering ranks members by a weight built from role
- * and current-user flag, then breaks ties by member id using a Chinese-locale collator.
+ * and current-user flag, then orders members of equal weight by nickname and, where the nicknames do
+ * not decide, by member id. Both texts are compared with a Chinese-locale collator. Members without
+ * a nickname follow the named ones of the same weight, and null entries go to the end of the list.
  * markCurrentUser and sortMembers change the list they receive in place; the converters build new
  * objects and skip nulls.
  */
@@ -51,6 +53,7 @@
      */
     public static int getRoleWeight(HouseMemberInfoBean memberInfo) {
         if (memberInfo == null) {
+            // Below the weight of every real member, which is what sorts null entries last.
             return 0;
         }
         int i;
@@ -62,21 +65,68 @@
         return 10 * i + (memberInfo.isCurrentUser() ? 2 : 1);
     }
 
+    /**
+     * Orders two members for display: higher role weight first, then nickname, then member id. A
+     * missing nickname or member id goes after a present one, and a null member goes after every
+     * real member. To order a whole list use sortMembers, which needs only one collator for it.
+     *
+     * @param member1 HouseMemberInfoBean
+     * @param member2 HouseMemberInfoBean
+     * @return negative if member1 comes first, positive if member2 comes first, 0 if neither does
+     */
     public static int compareMembers(HouseMemberInfoBean member1, HouseMemberInfoBean member2) {
-        // A null member compares as equal to anything.
-        if (member1 == null || member2 == null) {
-            return 0;
-        }
+        return compareMembers(member1, member2, newMemberCollator());
+    }
+
+    private static int compareMembers(HouseMemberInfoBean member1, HouseMemberInfoBean member2,
+            Collator collator) {
         int weight1 = getRoleWeight(member1);
         int weight2 = getRoleWeight(member2);
         if (weight1 == weight2) {
-            // Equal weight means the same role and the same current-user flag, so member ids
-            // decide the order, ascending by Chinese-locale collation.
-            return Collator.getInstance(Locale.CHINA).compare(member1.getMemberId(), member2.getMemberId());
+            // Only a null member weighs 0, so at equal weight either both are null or neither is.
+            if (member1 == null || member2 == null) {
+                return 0;
+            }
+            // Equal weight means the same rank and the same current-user flag, so the nicknames
+            // decide the order, ascending by collation.
+            int nameOrder = compareText(getSortName(member1), getSortName(member2), collator);
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            // Same nickname, or none on either side: member ids keep the order predictable.
+            return compareText(member1.getMemberId(), member2.getMemberId(), collator);
         }
         // Reversed subtraction sorts higher weights first; for example, a current owner (22)
-        // against another owner (21) gives -1, so the current owner comes first.
+        // against another owner (21) gives -1, so the current owner comes first. A null member
+        // weighs 0 and therefore comes after any real one.
         return weight2 - weight1;
+    }
+
+    /**
+     * The nickname as used for ordering, without surrounding spaces. The bean itself is not changed.
+     * A nickname made only of spaces becomes empty and so counts as missing.
+     */
+    private static String getSortName(HouseMemberInfoBean member) {
+        String nickname = member.getMemberNickname();
+        return nickname == null ? null : nickname.trim();
+    }
+
+    /**
+     * Compares two texts by collation. A null or empty text goes after any other text, and two
+     * such texts are equal.
+     */
+    private static int compareText(String text1, String text2, Collator collator) {
+        boolean isMissing1 = TextUtils.isEmpty(text1);
+        boolean isMissing2 = TextUtils.isEmpty(text2);
+        if (isMissing1 || isMissing2) {
+            // true ranks above false, so the missing text is the later one.
+            return Boolean.compare(isMissing1, isMissing2);
+        }
+        return collator.compare(text1, text2);
+    }
+
+    private static Collator newMemberCollator() {
+        return Collator.getInstance(Locale.CHINA);
     }
 
     /**
@@ -101,7 +151,9 @@
     }
 
     /**
-     * sortMembers
+     * Sorts the list into display order: owners before other members, the current user first within
+     * each of these groups, then by nickname, then by member id. Members without a nickname follow
+     * the named ones of the same rank. Null entries are kept and moved to the end.
      *
      * @param memberInfoList List< HouseMemberInfoBean >
      */
@@ -109,9 +161,10 @@
         if (memberInfoList == null || memberInfoList.isEmpty()) {
             return;
         }
+        Collator collator = newMemberCollator();
         // Sorts in place with a stable sort, so members that compare equal keep their original
         // relative order.
-        Collections.sort(memberInfoList, (member1, member2) -> compareMembers(member1, member2));
+        Collections.sort(memberInfoList, (member1, member2) -> compareMembers(member1, member2, collator));
     }
 
     /**
